DoubleValue can write a double as schema text through toString3, which gives "NaN", "INF" and "-INF" for the special values. Nothing reads that text back. Java's own parser rejects "INF" and "-INF". It also accepts forms the schema does not allow, such as "Infinity", hex literals, a trailing "d" or "f", and surrounding spaces.

The class should offer a way to turn schema double text into a DoubleValue that undoes toString3. It should accept exactly the schema lexical forms and reject anything else with a clear number-format error. That way values written as text survive a round trip.

Today the class has one text method for schema output. toString3 checks the value with DoubleFunction.isNaN and DoubleFunction.isInfinite. It returns "NaN", or "-INF" when the value is below zero, or "INF". Every other value goes through SchemaFormat.formatDouble. There is no way back from text. The only obvious tool is Double.parseDouble, which elsewhere in the program already turns CSDL text into a DoubleValue through DoubleValue.of.

That is not the inverse of toString3. Double.parseDouble("INF") and Double.parseDouble("-INF") both throw NumberFormatException, because Java spells these values "Infinity" and "-Infinity". So a value that toString3 wrote as INF cannot be read back. Java is also too lenient for schema text. It trims leading and trailing whitespace. It accepts "Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes such as "1d" or "2.5f". None of these is a valid schema double, so an input check that relies only on Double.parseDouble lets them through.

I want a public static parse(String) on DoubleValue. It returns a DoubleValue, throws NumberFormatException for text that is not a schema double, and is documented as the inverse of toString3. It fits next to of and ofNullable as one more way to build a DoubleValue. I also point to it from the class comment and from the javadoc of of, so readers find it.

The special spellings should not be written out twice. I add private string constants NAN_TEXT, INF_TEXT and NEG_INF_TEXT and use them in both toString3 and parse. That way the writer and the reader cannot drift apart. toString3 still returns exactly "NaN", "INF" and "-INF", because the constants hold those literals, and the existing comment about the sign of infinity stays true. The constants sit next to zero, with the other static members. They are compile-time constant strings, so where they appear in the class does not affect static initialization.

For finite values, parse first checks the text against the schema's decimal-or-exponent form. Only then does it call Double.parseDouble. That method is already right for rounding once the text is known to be well formed. Writing my own decimal-to-binary conversion would be more code and more risk.

The check is a small hand-written scanner, isDecimalText, with an isDigit helper. I chose it over a regular expression because the file works directly with characters and values, and a scanner keeps it free of new imports. The scanner steps through the text as follows:
- an optional sign;
- digits, with an optional '.' followed by more digits, where at least one digit must appear before or after the point;
- an optional exponent: 'e' or 'E', an optional sign, and at least one digit;
- and then the text must be used up completely.

This accepts "1", "-1.5", ".5", "5.", "+3E10" and "1e-7". It rejects "", ".", "e5", "1e", "1e+", " 1", "1d", "0x1p3" and "Infinity". Digit checks use the range '0' to '9', so other Unicode digits are rejected. Double.parseDouble would also reject those, but the scanner must not let them reach it.

The special values are matched exactly and are case-sensitive. "NaN" gives Double.NaN, "INF" and "+INF" give Double.POSITIVE_INFINITY, and "-INF" gives Double.NEGATIVE_INFINITY. toString3 never writes "+INF", but the schema lexical space allows a leading plus on INF just as it does on decimals. Accepting it keeps parse a faithful reader of schema text rather than only of this class's output. "nan", "inf" and "-NaN" are rejected, as the schema requires.

A null argument is passed to NAN_TEXT.equals and the INF checks. Those calls return false for null, so it reaches isDecimalText. Calling text.length() there would throw a bare NullPointerException. So the scanner returns false for null, and parse reports it the same way as any other bad text: a NumberFormatException whose message is "Invalid double text: null". parse is meant for required text, so I do not map null to a null result the way ofNullable does.

Some edge cases I accept on purpose. "-0" and "-0.0" parse to negative zero. toString3 then shows whatever SchemaFormat.formatDouble makes of it, and equals, which compares with ==, treats it as equal to DoubleValue.zero. Text such as "1e400" is valid schema text, but it lies beyond the double range, so Double.parseDouble gives positive infinity. That matches how the schema rounds such values. NaN read back compares as expected: equal treats two NaN values as equal, while equals does not, and that difference stays as it is.

Here are two examples. For "INF", the only reader available now, Double.parseDouble, throws NumberFormatException. With the new code, parse("INF") returns a DoubleValue holding positive infinity, and calling toString3 on it gives "INF" again. For "Infinity", Double.parseDouble today quietly returns positive infinity. parse("Infinity") instead throws NumberFormatException with the message "Invalid double text: Infinity", because the text is neither one of the exact special spellings nor a decimal form. For "2.5E3", both paths give 2500.0.

Nothing existing changes behaviour. of, ofNullable, toNullable, unwrap, compare, equal, equals, hashCode and toString are untouched. toString3 returns the same strings as before. CsdlParser, QueryParser and the other users keep working exactly as they do. Moving CsdlParser to parse could come later, but it would change which inputs that parser accepts, so it is not part of this change. One thing I still have to check is that every finite string SchemaFormat.formatDouble produces fits the decimal-or-exponent form. It probably writes forms like "1.5" or "1.0E10", which pass, but the round trip depends on it.

Tests should pin down the following:
- Round trips through toString3 for NaN, both infinities, zero, negative zero, very small and very large finite values, and values that need an exponent.
- Acceptance of "+INF", ".5", "5." and "1E+2".
- Rejection with NumberFormatException of "", " 1", "1 ", "1d", "1f", "0x1p3", "Infinity", "inf", "1e", "e1", "+", "." and null.
- That parse("1e400") gives positive infinity.

@@ -6,11 +6,15 @@
 import com.sap.cloud.mobile.odata.core.PearsonHashing;
 import com.sap.cloud.mobile.odata.core.SchemaFormat;
 
-/** Non-nullable Double value. */
+/**
+   Non-nullable Double value.
+   Text written by {@link DoubleValue#toString3()} can be read back with {@link DoubleValue#parse(String)}.
+*/
 public class DoubleValue extends DataValue {
     /**
        Constructs Double constant from a double.
        See also {@link DoubleValue#ofNullable(Double)}.
+       See also {@link DoubleValue#parse(String)} for schema text input.
     */
     public static DoubleValue of(double value) {
         return create(value);
@@ -36,13 +40,31 @@
     }
 
     /**
+       Constructs Double constant from schema text, the inverse of {@link DoubleValue#toString3()}.
+       Accepts "NaN", "INF", "+INF", "-INF", or an optionally signed decimal with an optional exponent
+       (for example "1", "-1.5", ".5", "5.", "2.5E3"). Whitespace, "Infinity", hexadecimal forms and
+       type suffixes are rejected. Values beyond the double range become infinite.
+       @throws NumberFormatException if the text is null or is not a schema double.
+    */
+    public static DoubleValue parse(String text) {
+        if (NAN_TEXT.equals(text)) return create(Double.NaN);
+        if (INF_TEXT.equals(text) || ("+" + INF_TEXT).equals(text)) return create(Double.POSITIVE_INFINITY);
+        if (NEG_INF_TEXT.equals(text)) return create(Double.NEGATIVE_INFINITY);
+        if (!isDecimalText(text)) {
+            throw new NumberFormatException("Invalid double text: " + text);
+        }
+        return create(Double.parseDouble(text));
+    }
+
+    /**
        Formats the value as a string, writing NaN and infinities as "NaN", "INF" and "-INF".
+       See also {@link DoubleValue#parse(String)}.
     */
     public String toString3() {
         double value = getValue();
-        if (DoubleFunction.isNaN(value)) return "NaN";
+        if (DoubleFunction.isNaN(value)) return NAN_TEXT;
         // Infinities take their sign from value < 0, so negative infinity gives "-INF".
-        if (DoubleFunction.isInfinite(value)) return value < 0 ? "-INF" : "INF";
+        if (DoubleFunction.isInfinite(value)) return value < 0 ? NEG_INF_TEXT : INF_TEXT;
         return SchemaFormat.formatDouble(getValue());
     }
 
@@ -97,6 +119,10 @@
 
     public final static DoubleValue zero = DoubleValue.of(0);
 
+    private final static String NAN_TEXT = "NaN";
+    private final static String INF_TEXT = "INF";
+    private final static String NEG_INF_TEXT = "-INF";
+
     /** Compare two double values. */
     public static int compare(DoubleValue l, DoubleValue r) {
         final double lv = l.getValue();
@@ -118,4 +144,34 @@
             return lv == rv;
         }
     }
+
+    /**
+       Test if text is an optionally signed decimal with an optional exponent, with nothing else around it.
+       At least one digit must appear in the mantissa, and an exponent marker must be followed by a digit.
+    */
+    private static boolean isDecimalText(String text) {
+        if (text == null) return false;
+        final int n = text.length();
+        int i = 0;
+        if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+        int digits = 0;
+        while (i < n && isDigit(text.charAt(i))) { i++; digits++; }
+        if (i < n && text.charAt(i) == '.') {
+            i++;
+            while (i < n && isDigit(text.charAt(i))) { i++; digits++; }
+        }
+        if (digits == 0) return false;
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+            int exponentDigits = 0;
+            while (i < n && isDigit(text.charAt(i))) { i++; exponentDigits++; }
+            if (exponentDigits == 0) return false;
+        }
+        return i == n;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
